A discard rule placement can show an outdated path. Once its path has been read or the object printed, later changes to branch, department or any other level no longer appear in the path, the sorting key or the printed text. They should always reflect the current levels.

formatPlacement builds the path only while formattedPlacement is null and hands back the stored string on every later call. Nothing in that method checks whether the levels have changed since, so the first call freezes the answer for the life of the object. The comment in toString admits that printing is enough to trigger this: a log statement or a debugger view can decide what the path will be from then on. This matters because the class is mutable in practice. The rule details presenter creates the entity with the no-argument constructor and then sets agency, branch, department, section, location and sublocation one after another.

Take an entity with branch "Main" and nothing else. The first formatPlacement call gives "Main////". If the department is then set to "Adult", the present code still returns "Main////", and so does anything that relies on it. Without the stored string the second call gives "Main/Adult///". An entity whose levels never change returns the same text as before, because the joining itself is untouched.

I could keep the field and reset it in each setter, but that spreads one rule over five methods and is easy to forget when a level is added. It also misses a second route to the same fault: the names come from the branch and descriptor objects, and if one of those is renamed, no setter here runs. Composing the path on each call covers both. The price is one short String.format per call, which sorting will probably repeat for each comparison. Rule placement sets are probably small, so I accept that in exchange for a correct value.

The field goes away entirely, and since it is transient no stored data is affected. The class comment and the remark in toString both describe the stored value, so they have to change too. A test should read the path, change a level, and expect the new path from formatPlacement, getSortingKey and toString. A second case should call toString first and then set a level, and a third should rename the branch between two reads.

@@ -1,8 +1,8 @@
 /*
  * Attaches one placement path to a mark-discard rule. The path always has an agency and a branch,
  * and optionally a department, section, location and sublocation. The getters satisfy
- * IsHierarchical. formatPlacement joins the level names with slashes, stores the result in a
- * transient field, and reuses it as the sorting key and in toString. AgencyIdVerifier is
+ * IsHierarchical. formatPlacement joins the current level names with slashes on every call, and
+ * the result also serves as the sorting key and in toString. AgencyIdVerifier is
  * registered as the entity listener.
  */
 package com.lorrovik.dl.stockmanagement.domain;
@@ -62,13 +62,6 @@
 	@JoinColumn(name = "MarkDiscardRuleId", referencedColumnName = "Id", nullable = false)
 	@JsonBackReference
 	private MarkDiscardRuleEntity markDiscardRule;
-
-	/**
-	 * Not persisted. It is filled on the first formatPlacement call and then returned as is on
-	 * later calls.
-	 */
-	@Transient
-	private String formattedPlacement;
 
 	public DiscardRulePlacementHierarchyEntity() {
 	}
@@ -160,11 +153,7 @@
 	 * exactly four separators.
 	 */
 	public String formatPlacement() {
-		if (formattedPlacement == null) {
-			formattedPlacement = concatenateDescriptorNames();
-		}
-
-		return formattedPlacement;
+		return concatenateDescriptorNames();
 	}
 
 	private String concatenateDescriptorNames() {
@@ -192,7 +181,6 @@
 	
 	@Override
     protected ToStringBuilder toString(ToStringBuilder ts) {			
-		// Calling toString fills the placement cache as a side effect.
 		return super.toString(ts)
 				.append("agencyId", this.agencyId)
 				.append("placement", this.formatPlacement());
